Today only the list item at position 0 is shown with the card's impression log data; the rule is fixed. A list whose first shown row has another position never reports its card's impression, and a list that must not report one has no way to say so. Let whoever builds the item choose which position carries the impression, or choose that none does. The row's own body must not depend on that choice, and existing callers must keep reporting from position 0 exactly as now.

The item builds its body from PositiveFeedbackResIds and then decides how to show it by testing orderPackageError == 0. When that holds, the body goes into ContentLambda and, as the header comment says, is shown under LoggedContent with the card's impression log data. Any other value runs the body directly. The literal 0 is therefore the whole policy for which row reports the card, and nothing passed to the constructor can move it or switch it off.

That is fine as long as the row at position 0 is always emitted and always the right one to report. The existing caller passes a row index as the first argument, so its first row is the one that reports. A list that starts part way through a card, say with rows 3, 4 and 5, gets false from the comparison every time and the impression never goes out. A list repeating a card that is already reported elsewhere has the opposite trouble: its row 0 always reports.

A caller could try to work around this by passing 0 for the row it wants reported. That does not hold up, because orderPackageError is also handed to PositiveFeedbackResIds together with entries, columns and offset. Faking the value would probably change what the row draws or which entries it refers to. The position of the row and the position that reports are two separate facts, so I want a separate value, impressionPosition, and I leave the arguments to PositiveFeedbackResIds as they are.

I considered a plain boolean saying whether this item reports. It would cover both cases, but every caller would then have to repeat the comparison that this class already makes. Holding the chosen position lets a caller pass the same value to all its rows, and exactly the matching one is wrapped. For the case where no row should report, I add a NO_IMPRESSION constant of -1. A small carriesImpression method checks for it before comparing, so even an item whose orderPackageError happens to be -1 stays unwrapped when the caller has opted out.

The five-argument constructor has to stay, since existing code builds the item that way. It now delegates to the six-argument one with 0. Taking the values through: with five arguments and orderPackageError 0, the present test is 0 == 0 and the body is wrapped; afterwards impressionPosition is 0, which is not -1, and it is wrapped again. With orderPackageError 3, the present test is false whatever the caller wants. Afterwards it is still false through the five-argument constructor, but true when 3 is passed as the sixth argument. With orderPackageError 0 and NO_IMPRESSION, the body runs without the wrapper.

One thing deserves care in the composition itself. Each branch opens with u under its own key, and I keep those keys and the pairing untouched; only the condition changes. If a caller alters impressionPosition for a row already on screen, that row moves from one branch to the other, and state remembered inside the body is probably dropped. So the value is best kept fixed for the life of a list, which suits its purpose anyway. The header comment names 0 as the condition, so it has to be rewritten to describe the chosen position and the opt-out.

A test should pin down four cases: five arguments at position 0 goes through LoggedContent, five arguments at position 3 does not, six arguments with both values at 3 does, and NO_IMPRESSION does not at either 0 or -1. It is also worth checking that PositiveFeedbackResIds receives the same orderPackageError, columns and offset whichever impressionPosition is given, since keeping the body independent of the reporting choice is the point of having a separate value.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item whose body comes from PositiveFeedbackResIds over entries, columns and
- * offset. When orderPackageError is 0, the body is wrapped in ContentLambda and shown under
- * LoggedContent with the card's impression log data. Otherwise the body runs directly without that
+ * offset. When orderPackageError equals impressionPosition, which is 0 unless the caller chooses
+ * another value, the body is wrapped in ContentLambda and shown under LoggedContent with the card's
+ * impression log data. Otherwise, and always for NO_IMPRESSION, the body runs directly without that
  * wrapper.
  */
 package com.google.android.libraries.gstore.shop.ui;
@@ -13,18 +14,32 @@
 import java.util.List;
 
 public final class ItemListContent2 implements j.g.a.q {
+    /** Passed as impressionPosition when no item should carry the card's impression log data. */
+    public static final int NO_IMPRESSION = -1;
+
     public final int orderPackageError;
     public final CardList item;
     public final List entries;
     public final int columns;
     public final int offset;
+    public final int impressionPosition;
 
     public ItemListContent2(int orderPackageError, CardList item, List entries, int columns, int offset) {
+        this(orderPackageError, item, entries, columns, offset, 0);
+    }
+
+    /**
+     * The item whose orderPackageError equals impressionPosition carries the card's impression log
+     * data. The body itself does not depend on impressionPosition.
+     */
+    public ItemListContent2(int orderPackageError, CardList item, List entries, int columns, int offset,
+            int impressionPosition) {
         this.orderPackageError = orderPackageError;
         this.item = item;
         this.entries = entries;
         this.columns = columns;
         this.offset = offset;
+        this.impressionPosition = impressionPosition;
     }
 
     @Override
@@ -40,7 +55,7 @@
                     new PositiveFeedbackResIds(entries, orderPackageError, columns, offset, 2), composer);
             // Each branch opens with u under its own key and closes with n, so the two calls stay
             // paired inside whichever branch is taken.
-            if (orderPackageError == 0) {
+            if (carriesImpression()) {
                 composer.u(-588318100);
                 androidx.compose.e.d.e_2 wrapped = androidx.compose.e.a.f_2.m(2147125178,
                         new ContentLambda(content, 18), composer);
@@ -57,4 +72,9 @@
         }
         return j.s.a;
     }
+
+    // NO_IMPRESSION is checked first so that it never matches, whatever orderPackageError is.
+    private boolean carriesImpression() {
+        return impressionPosition != NO_IMPRESSION && orderPackageError == impressionPosition;
+    }
 }
